The verse-comparison loader compares every verse of the given book data with the loaded text of the same number, even when the two texts are exactly the same. A screen that only wants to show where two versions differ must then run through the whole result and throw away the comparisons of identical verses, after the comparer has already done that work for nothing. Callers should be able to ask the loader to return only the verses whose texts actually differ. Existing callers must keep getting every matched verse, exactly as they do today.

Today invokeSuspend loads a chapter span from the repository and indexes the loaded verses by number in a LinkedHashMap, mapCache. It then walks chapterSet.verses. For each verse whose number has a loaded text, it builds a Pair of the number and the result of VerseComparer.compare(f.text, selectedVersion), and it collects these pairs into the returned map. The only filter is whether a counterpart exists: if selectedVersion is null, pair is null and nothing is added.

So a verse whose two texts are character for character the same still goes through VerseComparer.compare and still gets an entry in the result. For a reader that shows differences between two versions, those entries are noise. The caller has no way to tell the loader to skip them, and the loader is the natural place for that choice because it already holds both strings side by side just before it compares them.

I want an opt-in flag, changedOnly, held in a public final field like the other inputs. When it is true, a verse whose loaded text equals the chapterSet text yields no pair. When it is false, the loop behaves exactly as now. Because the loader is a SuspendLambda, create() builds a fresh instance from the fields. That means the flag has to travel through the constructor and through create(), or it would silently fall back to the default in the instance that actually runs.

For the constructor I keep the existing six-argument signature unchanged. It is public, and other code probably builds the loader with it. That constructor now delegates to a new seven-argument one with false for the flag. The flag goes just before the Continuation, so the continuation stays last, as in the existing signature. The old doc comment explains which positional argument fills which field, so I keep that style, extend it for the new constructor, and note on the old one that it compares every verse.

One alternative the code suggests is to filter after the fact: build the list as now and drop entries whose comparison shows no change. That would require knowing what VerseComparer.compare returns for identical input. It returns a List, but I do not know its shape, and relying on it would tie this class to the comparer's internals. It would also still pay for the comparison. Checking string equality before calling compare is cheaper, and it depends only on the two strings the loop already has.

Another alternative is to compare normalised text, for example trimmed or with collapsed whitespace. I am not doing that. Whether whitespace differences matter is the comparer's business, and a loader that quietly treats two different strings as equal would hide real differences from a caller that asked only for changes. Plain equality is the honest definition of "unchanged". I put it in a small private static helper, isUnchanged, so the rule has one documented home.

In the loop, the new branch comes before the existing one: if selectedVersion is not null, changedOnly is set and isUnchanged holds, pair is null. Otherwise the old `selectedVersion != null` branch runs unchanged, and the trailing `if (pair != null)` check already skips nulls. I call loadedText.equals(chapterText) with the loaded text as receiver, because inside that branch selectedVersion is known to be non-null. A null f.text therefore never counts as unchanged, and such a verse still reaches compare exactly as it does today. I do not want the new option to change what happens to odd input.

Here is an example. The loaded verses are 1 "a", 2 "b" and 3 "c", and chapterSet holds 2 "b", 3 "x" and 4 "y". Under the present lines the result has keys 2 and 3: verse 2 is compared even though both texts are "b", and verse 4 has no counterpart. With changedOnly false the result is the same, keys 2 and 3. With changedOnly true the result has only key 3, because verse 2's texts are equal and verse 4 still has no counterpart.

There is one edge case with repeated verse numbers in chapterSet. The return comment says that toMap keeps the last comparison for a repeated number. With the flag on, a repeat whose text matches produces no pair, so an earlier repeat that differs survives in the map instead of being overwritten. For example, chapterSet 2 "z" then 2 "b" against loaded 2 "b" gives key 2 holding compare("z", "b") with the flag on. With the flag off, key 2 holds compare("b", "b"). I update that comment so it no longer claims the last repeat always wins.

Duplicates on the loaded side are unaffected: mapCache still keeps the later text, and that text is what the equality check sees. Ordering is also unchanged, since the pairs are still added in chapterSet order and toMap keeps that order. The mapCache building loop and the capacity calculation do not change at all.

Several comments become incomplete or false: the class header, which says each verse with a counterpart yields a pair; the worked example above the loop; and the toMap comment. I extend each of them to describe the flag, so that none describes only the old behaviour.

A test should pin down several things. The six-argument constructor still returns keys 2 and 3 in the example above. The seven-argument constructor with true returns only key 3. create() carries the flag, which can be checked by reading changedOnly off the instance create() returns. A null chapterSet text with a present loaded text is still compared when the flag is on. And the duplicate-number case yields the earlier differing comparison.

Nothing else in the class needs to change. invoke() goes through create(), which now forwards the flag, and no imports are needed because String.equals and a boolean field are plain Java.

@@ -2,7 +2,9 @@
  * Coroutine body that loads a span of chapters for a book and compares each verse of a given
  * BookData against the loaded text with the same verse number. The loaded list is first indexed by
  * verse number in a map. BookData's verses are then walked in order, and each verse with a loaded
- * counterpart yields a number-to-comparison pair. These pairs become the returned map.
+ * counterpart yields a number-to-comparison pair. These pairs become the returned map. When
+ * changedOnly is set, a verse whose loaded text is identical to its BookData text yields no pair,
+ * so the map holds only verses that differ.
  */
 package app.verse;
 
@@ -31,19 +33,34 @@
     public final BookData chapterSet;
     public final String bookName;
     public final BibleViewModel viewModel;
+    /**
+     * When true, verses whose loaded text is exactly the same as the chapterSet text are left out
+     * of the result, so only verses that differ between the two texts are compared.
+     */
+    public final boolean changedOnly;
 
 
     /**
      * The arguments fill the fields in order: the third is startChapter, the fourth endChapter and
-     * the fifth chapterSet.
+     * the fifth chapterSet. changedOnly is false, so every verse with a loaded counterpart is
+     * compared.
      */
     public VerseTextLoader(BibleViewModel readerViewModel, String str, int i, int i2, BookData bookData, Continuation continuation) {
+        this(readerViewModel, str, i, i2, bookData, false, continuation);
+    }
+
+    /**
+     * The arguments fill the fields in order: the third is startChapter, the fourth endChapter,
+     * the fifth chapterSet and the sixth changedOnly.
+     */
+    public VerseTextLoader(BibleViewModel readerViewModel, String str, int i, int i2, BookData bookData, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = readerViewModel;
         this.bookName = str;
         this.startChapter = i;
         this.endChapter = i2;
         this.chapterSet = bookData;
+        this.changedOnly = z;
     }
 
     @Override
@@ -51,7 +68,8 @@
         int i = this.startChapter;
         int i2 = this.endChapter;
         BookData bookData = this.chapterSet;
-        return new VerseTextLoader(this.viewModel, this.bookName, i, i2, bookData, continuation);
+        boolean z = this.changedOnly;
+        return new VerseTextLoader(this.viewModel, this.bookName, i, i2, bookData, z, continuation);
     }
 
     @Override
@@ -97,13 +115,17 @@
         Iterable chapterverse = this.chapterSet.verses;
         List result = new ArrayList();
         // Example: loaded verses 1, 2 and 3 against chapterSet verses 2, 3 and 4 give entries for
-        // 2 and 3 only; verse 4 has no counterpart and is left out.
+        // 2 and 3 only; verse 4 has no counterpart and is left out. With changedOnly set, an entry
+        // for 2 or 3 is also left out when its loaded text equals its chapterSet text.
         for (VerseData f : (Iterable<VerseData>) chapterverse) {
 
             int b = f.number;
             String selectedVersion = (String) mapCache.get(new Integer(b));
             Pair pair;
-            if (selectedVersion != null) {
+            if (selectedVersion != null && this.changedOnly && isUnchanged(f.text, selectedVersion)) {
+                // identical texts have nothing to compare; leave the verse out
+                pair = null;
+            } else if (selectedVersion != null) {
                 Integer verseNum = new Integer(f.number);
                 kotlin.text.Regex pattern = VerseComparer.pattern;
                 // The chapterSet text goes first and the loaded text second in the comparison.
@@ -118,7 +140,16 @@
         }
 
         // toMap keeps the order of the pairs; if chapterSet repeats a verse number, only its last
-        // comparison is kept.
+        // comparison is kept. With changedOnly set, a repeat left out as unchanged adds no pair, so
+        // an earlier differing repeat of that number is the one kept.
         return kotlin.collections.MapsKt.toMap(result);
     }
+
+    /**
+     * Tells whether the chapterSet text and the loaded text are the same, character for
+     * character. A null chapterSet text never matches, so such a verse is still compared.
+     */
+    private static boolean isUnchanged(String chapterText, String loadedText) {
+        return loadedText.equals(chapterText);
+    }
 }
